The life-index grid describes each cell in three places that must line up by position: an icon array, a title array, and a switch in getView that picks the value text. Nothing ties them together. Adding, removing or reordering a cell means touching all three consistently, and a slip only shows up as a cell with the wrong value or icon. The comments already warn about this. I want each cell defined once, with its icon, title and value source together, so the grid can change safely. What every cell shows today must stay exactly the same.

Right now the adapter builds each cell from three separate sources. mImageIds holds the drawable for each position and mLifeItemString holds the title. A switch on position inside getView decides which getter of the WidgetEntity fills the value text. getCount returns mImageIds.length. So the cell count comes from one structure, and the content comes from all three, indexed by the same int.

The doc comment on mImageIds already says it must match mLifeItemString in length and order. Nothing enforces that, and the switch isn't mentioned at all. A concrete failure: someone inserts a new cell at position 2 in both arrays but leaves the switch alone. The new cell then shows getIndex_co under its own title. The comfort cell moves to position 3 and shows the UV value. Every later cell is shifted by one, and the last one falls into the default branch with an empty value. Nothing crashes; the numbers are just wrong. The ninth cell makes this easy to get wrong already: it reuses zs_ic_chuanyi and getIndex under a different title, and it needed its own comment to explain that.

The cause is structural. One cell's definition is spread across three declarations joined only by position. So I'll give each cell one definition holding its icon id, its title, and the way it reads its value from the entity. The grid becomes an ordered table of those definitions.

I'll use a small private static abstract class, LifeItem, with final imageId and title fields and one abstract method, getValue(WidgetEntity). Each entry of a static final LIFE_ITEMS array is an anonymous subclass that passes its drawable and title to the constructor and overrides getValue with the one getter it needs. getCount returns LIFE_ITEMS.length. getView reads LIFE_ITEMS[position] once and takes the icon, title and value from that entry. The switch disappears.

I considered three alternatives. The most obvious is a third parallel array of field keys, which would still need a switch to turn keys into getter calls. That would still leave three structures that must agree. A nested enum with constant-specific bodies would work about as well. It adds nothing here, though, because the order is simply the display order and nobody needs to refer to a cell by name. Looking up getters by name through reflection would trade a compile-time check for a string that breaks silently when the entity changes. Anonymous subclasses keep every getter call visible to the compiler and are short enough that the table reads as a list of cells.

getValue returns CharSequence. TextView.setText has a CharSequence overload, and the index getters are probably plain String, which fits without conversion. The entries are static because they depend on nothing per-adapter. R.drawable references are constants as far as a static initializer is concerned, so building the table at class load is fine. clickTemp stays an instance field, so each adapter instance still tracks its own highlighted cell.

Two examples show the behaviour stays the same. At position 3 today, getView sets zs_ic_ziwaixian from mImageIds[3], "紫外线" from mLifeItemString[3], and the value from case 3, getIndex_uv. With the table, LIFE_ITEMS[3] is built from zs_ic_ziwaixian and "紫外线", and its getValue returns we.getIndex_uv(), so the cell looks identical. At position 8 today the cell gets zs_ic_chuanyi, "后天穿衣", and case 8's getIndex. The ninth table entry carries exactly those three. The comment explaining the reuse moves next to that entry, where it now describes the entry itself.

For an out-of-range position such as 9, the present code throws ArrayIndexOutOfBoundsException at mImageIds[9] before it ever reaches the switch. The new code throws the same exception one statement earlier, when it reads LIFE_ITEMS[9], after inflating the layout as before. The default branch that quietly left the value blank could only be reached by a position that had already failed on the icon array. Dropping it therefore changes nothing a caller can observe. The GridView never asks for positions beyond getCount anyway, and getCount is still nine.

Some things stay exactly as they are. The per-cell call to WeatherData.getInstance(GAPP.sContext).getWidgetEntity(GAPP.getsCurrentCityIndex()) stays, along with its comment that each cell reflects the index saved when it is drawn. The lookup just feeds item.getValue(we) instead of the switch. Caching the entity across cells would be a separate decision with its own consequences for that comment. getItem and getItemId still return the position. setSeclection keeps its name and meaning. The grid code elsewhere constructs the adapter with no arguments, calls setSeclection with a position, and calls notifyDataSetChanged, and all of that keeps working unchanged. The background handling for the selected cell is untouched.

A few comments have to be updated because they would become false. The file header says each cell draws its icon and title "from two arrays sharing its position"; it will describe the single table instead. The doc comment on mImageIds goes away together with the array. The table gets its own comment saying that getCount uses its length and getView reads the entry at each position, so a change to the grid is a change to the table alone. The LifeItem class gets a short comment saying it keeps the three parts of a cell together.

Style should match the rest of the file: tabs for indentation, braces on the same line, @Override on the adapter methods, and the Chinese titles copied character for character. The anonymous getValue bodies fit on one line each, so nine cells stay readable as a block rather than stretching over a screen of boilerplate. No new imports are needed. WidgetEntity is already imported, and CharSequence lives in java.lang.

A test should pin the table against today's behaviour. getCount is 9. For each position from 0 to 8, the inflated view should show the same drawable and title as before, and its value text should equal the matching getter on a stubbed WidgetEntity: getIndex, getIndex_ag, getIndex_co, getIndex_uv, getIndex_xc, getIndex_tr, getIndex_cl, getIndex_ls, and getIndex again for the ninth. The most useful checks give each getter a distinct return value, so any mix-up shows up. They should also confirm that positions 0 and 8 share both the icon and the value while their titles differ. A separate check should confirm that after setSeclection(4) only the view at position 4 gets zhishu_sel as its background, since the selection logic sits right next to the code being reshaped.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of nine life-index cells. Each cell gets an icon and a title from two arrays
- * sharing its position, and a value text from the current city's weather entity, looked up through
- * WeatherData and GAPP each time a cell is drawn. setSeclection picks which cell is drawn
- * highlighted.
+ * Feeds a grid of nine life-index cells. Each cell is one entry of a single table that holds its
+ * icon, its title and which index of the current city's weather entity it shows; the entity is
+ * looked up through WeatherData and GAPP each time a cell is drawn. setSeclection picks which cell
+ * is drawn highlighted.
  */
 package yong.desk.weather;
 
@@ -28,36 +28,61 @@
 	private int clickTemp = 0;
 	
 	/**
-	 * Must keep the same length and order as mLifeItemString, since getCount uses this array's
-	 * length and getView indexes both arrays by position.
+	 * One cell of the grid: its icon, its title and the index value it shows. Keeping the three
+	 * together means a cell cannot end up with another cell's icon, title or value.
 	 */
-	private Integer[] mImageIds = {
-			R.drawable.zs_ic_chuanyi,
-			R.drawable.zs_ic_guomei,
-			R.drawable.zs_ic_shushi,
-			R.drawable.zs_ic_ziwaixian,
-			R.drawable.zs_ic_xiche,
-			R.drawable.zs_ic_lvyou, 
-			R.drawable.zs_ic_chenlian,
-			R.drawable.zs_ic_liangshai,
-			R.drawable.zs_ic_chuanyi
-	};
+	private static abstract class LifeItem {
+		final int imageId;
+		final String title;
+		
+		LifeItem(int imageId, String title) {
+			this.imageId = imageId;
+			this.title = title;
+		}
+		
+		/** Reads this cell's value text from the current city's weather entity. */
+		abstract CharSequence getValue(WidgetEntity we);
+	}
 	
-	private String[] mLifeItemString = {
-			"穿衣指数",
-			"过敏指数",
-			"舒适指数",
-			"紫外线",
-			"洗车指数",
-			"旅游指数",
-			"晨练指数",
-			"晾晒指数",
-			"后天穿衣"
+	/**
+	 * The cells in display order. getCount uses this table's length and getView reads the entry at
+	 * each position, so adding, removing or reordering a cell is a change to this table alone.
+	 */
+	private static final LifeItem[] LIFE_ITEMS = {
+			new LifeItem(R.drawable.zs_ic_chuanyi, "穿衣指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex(); }
+			},
+			new LifeItem(R.drawable.zs_ic_guomei, "过敏指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_ag(); }
+			},
+			new LifeItem(R.drawable.zs_ic_shushi, "舒适指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_co(); }
+			},
+			new LifeItem(R.drawable.zs_ic_ziwaixian, "紫外线") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_uv(); }
+			},
+			new LifeItem(R.drawable.zs_ic_xiche, "洗车指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_xc(); }
+			},
+			new LifeItem(R.drawable.zs_ic_lvyou, "旅游指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_tr(); }
+			},
+			new LifeItem(R.drawable.zs_ic_chenlian, "晨练指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_cl(); }
+			},
+			new LifeItem(R.drawable.zs_ic_liangshai, "晾晒指数") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex_ls(); }
+			},
+			// The ninth cell shows the same getIndex value and icon as the first, under its own
+			// title.
+			new LifeItem(R.drawable.zs_ic_chuanyi, "后天穿衣") {
+				CharSequence getValue(WidgetEntity we) { return we.getIndex(); }
+			}
 	};
 	
 	@Override
 	public int getCount() {
-		return mImageIds.length;
+		return LIFE_ITEMS.length;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -85,48 +110,18 @@
 					gridViewItem.setBackgroundColor(Color.TRANSPARENT);
 				}
 				
+				LifeItem item = LIFE_ITEMS[position];
+				
 				ImageView imageView = (ImageView)gridViewItem.findViewById(R.id.life_grid_item_image);
-				imageView.setImageResource(mImageIds[position]);
+				imageView.setImageResource(item.imageId);
 				TextView titleView = (TextView)gridViewItem.findViewById(R.id.life_grid_item_name);
-				titleView.setText(mLifeItemString[position]);   
+				titleView.setText(item.title);
 				TextView valueView = (TextView)gridViewItem.findViewById(R.id.life_grid_item_value);
 				
 				// The city index is read from preferences for every cell, so each cell reflects
 				// the index saved at the moment it is drawn.
 				WidgetEntity we = WeatherData.getInstance(GAPP.sContext).getWidgetEntity(GAPP.getsCurrentCityIndex());
-				switch (position) {
-				case 0:
-					valueView.setText(we.getIndex());
-					break;
-				case 1:
-					valueView.setText(we.getIndex_ag());
-					break;
-				case 2:
-					valueView.setText(we.getIndex_co());
-					break;
-				case 3:
-					valueView.setText(we.getIndex_uv());
-					break;
-				case 4:
-					valueView.setText(we.getIndex_xc());
-					break;
-				case 5:
-					valueView.setText(we.getIndex_tr());
-					break;
-				case 6:
-					valueView.setText(we.getIndex_cl());
-					break;
-				case 7:
-		            valueView.setText(we.getIndex_ls());
-		            break;
-				// The ninth cell shows the same getIndex value and icon as position 0, under its
-				// own title.
-				case 8:
-		            valueView.setText(we.getIndex());
-		            break;
-				default:
-					break;
-				}
+				valueView.setText(item.getValue(we));
 				
 				return gridViewItem;
 			}
